One incomplete client in a Meraki response currently costs us every client in it. If an entry has no ip, or its usage lacks one of the two counters, parsing throws and the clients already read are lost. A client-details response without lastSeen fails the same way.

Please make parsing keep what is usable. Clients without a readable id or mac should be left out, and any other unreadable field should simply be unset, with vlan staying "-1". A wired client must not be reported as wireless because its switch port is unreadable. Complete responses must give the same results as today.

The parser turns each client object into a bean and appends it to a list that is handed back only at the end. Several reads along the way are strict: id, mac and ip go through getString, lastSeen through getLong, and sent and recv through getLong once usage is present. Each of these throws JSONException when the key is absent. Nothing around them catches it, so the exception leaves the loop and takes the partly filled list with it.

The existing comments already say as much: a missing id, mac or ip aborts the whole list. That is a poor trade for discovery. A device with many connected clients yields nothing because one of them has not obtained an address yet, and an address is exactly the sort of thing a client can plausibly lack for a while. The cause is that the code treats every field it reads strictly as equally essential, when only some of them say who the client is.

So the first decision is which fields really are essential. I settle on id and mac. Without them a caller has no dependable way to refer to the client or to match it with anything stored, and a bean with a null identifier would only move the failure downstream. Everything else describes the client: it is worth having, but its absence does not make the rest worthless. An entry lacking either identifier is therefore left out, and an entry lacking anything else is kept.

The obvious smaller remedy is a try/catch around the call in the loop, dropping any entry that throws. I reject it because it discards too much. A client with a good id, mac, vlan and usage would vanish merely because ip is missing, and it would vanish silently, so the inventory would look complete while being short. It would also do nothing for the single-object client-details response, where dropping the only entry because lastSeen is absent loses the user and ssid that were the reason for asking.

Instead I want the tolerance at the level of the individual field. Two small readers, one for text and one for whole numbers, return null when the key is absent, null or not convertible. They still call getString and getLong internally, and that is deliberate. Those methods decide today which values are acceptable, including any conversion from a numeric string to a long, and I would rather inherit those rules than restate them with instanceof checks and risk refusing something that works now. Only the failing case changes.

Take a list of three clients where the second is id "k2", mac "00:11:22:33:44:02", switchport "5", vlan 10 and usage with sent 120 and recv 340, but no ip. At present the first client is parsed and added, the second reaches getString("ip") and throws, and the caller gets no list at all. Afterwards the caller gets three beans. The second has a null ipAddress, switchPort "5", vlan "10", and counters of 120 and 340, and the neighbours are what they would be without it.

For client details, take an object with id, mac, ip "10.0.0.8", ssid "Guest", a null switchport and a usage holding only sent 50, with no lastSeen. Now it throws as soon as lastSeen is read. With the new reading it gives one bean with connectedTime null, ssid "Guest", the wireless flag true, txKiloBytes 50 and rxKiloBytes null. I keep the missing counter null rather than 0, because 0 would claim that the client received nothing, and null is already what both counters hold when usage is absent.

The wireless flag needs care, and it is the one place where lenient reading could create a wrong answer. It is derived from switchPort being null in the bean while ssid is set. Until now a null there could only mean that the response had no switch port, since an unreadable one would have thrown. Once an unreadable port also becomes null, a wired client that carries an ssid would be marked wireless. I therefore ask the response itself whether switchport is null. For every object that parses today the two questions have the same answer, so existing flags do not move.

The vlan has its own rule, because it may be a string or a number and both end up as text. I leave both of those paths alone and only narrow the last branch to numbers, so a value such as true or a nested object no longer reaches getInt. Such a vlan leaves the field at "-1", the value it already has when the vlan is missing. Running it through the text reader would be tempting, but a decimal number could then be rendered differently from the integer form produced now.

Two shape problems remain. An element of the array that is not an object makes getJSONObject throw, so I switch to the optional accessor and skip the element. Likewise a usage that is not an object is treated as absent. Both follow the convention described at the top of the file, where a response of the wrong type gives an empty list and not an exception.

The identity check moves ahead of the rest of the parsing, before a bean is even created. It keeps the early return in one spot and means no half-filled object exists for an entry that will not be used. The order of the beans still follows the order of the entries, because skipping never rearranges anything.

Callers will notice some differences. An address can now be null, as can the connected time of a client-details bean, and a client-details response without id or mac gives an empty list where it used to throw. MerakiDiscoveryDBUtil writes the two counters into a row directly from the getters, and those can already be null when usage is missing, so that is not new. The null address and the empty list in MerakiClientDiscoveryThread still have to be checked, particularly if the first element is taken without looking at the size.

Tests should pin both halves of the promise. For complete input, a connected-clients array and a client-details object should produce every field as now, with vlan given once as "10" and once as 10. For incomplete input, I want a list whose middle entry lacks ip and keeps all three clients, one whose middle entry lacks mac and returns the other two in order, and one containing a bare string among the objects.

Beyond those, there should be a usage with only recv, a client-details object without lastSeen, and a boolean vlan that stays "-1". The most valuable single case is a client-details object with an ssid and a switchport that is a nested object: whatever text the library does or does not make of it, the wireless flag must be false. The comments that declare ip and lastSeen required also have to be reworded, since they would otherwise describe the opposite of what happens.

@@ -4,7 +4,9 @@
  * FETCH_CLIENT_DETAILS, which holds a single object. It hands each object, together with the API
  * that produced it, to parseAndAddClientObject. That method reads the fields common to both
  * responses, adds user, lastSeen and ssid only for client details, then derives the wireless flag
- * and appends the bean. A missing key or a value of the wrong type yields an empty list.
+ * and appends the bean. A missing key or a response of the wrong type yields an empty list. A
+ * client without a readable id or mac is left out. Any other field that cannot be read keeps its
+ * default, so one incomplete client does not cost the caller the rest of the list.
  */
 package com.adventnet.me.opmanager.wireless.meraki.jsonbeans;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +28,13 @@
 	private String clientID;
 	private String clientMACAddress;
 	private String description;
+	/**
+	 * Null when the response has no readable ip, for example before the client has an address.
+	 */
 	private String ipAddress;
 	/**
-	 * Stays "-1" when the response has no vlan or the vlan is null.
+	 * Stays "-1" when the response has no vlan, or the vlan is null or neither a string nor a
+	 * number.
 	 */
 	private String vlan = "-1";
 	private String switchPort;
@@ -56,7 +63,11 @@
 			if(response instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray)response;
 				for(int i=0; i<jsonArray.length(); i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
+					JSONObject jObject = jsonArray.optJSONObject(i);
+					if(jObject == null) {
+						// Not a client object. The entries after it are still read.
+						continue;
+					}
 					// The API name is passed so that the switch in parseAndAddClientObject knows
 					// which extra fields this response carries.
 					parseAndAddClientObject(MerakiAPINames.FETCH_DEVICE_CONNECTED_CLIENTS, jObject, returnLst);
@@ -73,68 +84,102 @@
 	}
 	
 	private static void parseAndAddClientObject(MerakiAPINames clientAPIName, JSONObject jObject, List<MerakiDeviceClients> returnLst) {
+		// id and mac identify the client in both responses. An entry without them is of no use to
+		// a caller, so it is left out while the clients around it are kept.
+		String id = readString(jObject, "id");
+		String mac = readString(jObject, "mac");
+		if(id == null || mac == null) {
+			return;
+		}
+		
 		MerakiDeviceClients clientDetails = new MerakiDeviceClients();
+		clientDetails.clientID = id;
+		clientDetails.clientMACAddress = mac;
 		
 		// Only the client-details response has user, lastSeen and ssid read here; for the
-		// connected-clients list these stay null. lastSeen is required, since getLong throws
-		// JSONException if it is absent.
+		// connected-clients list these stay null. Each of them is optional.
 		switch (clientAPIName) {
 			case FETCH_CLIENT_DETAILS:
-				if(!jObject.isNull("user")) {
-					clientDetails.userName = jObject.getString("user");
-				}
-				clientDetails.connectedTime = jObject.getLong("lastSeen");
-				if(!jObject.isNull("ssid")) {
-					clientDetails.ssid = jObject.getString("ssid");
-				}
+				clientDetails.userName = readString(jObject, "user");
+				clientDetails.connectedTime = readLong(jObject, "lastSeen");
+				clientDetails.ssid = readString(jObject, "ssid");
 				break;
 
 			default:
 				break;
 		}
 		
-		// id, mac and ip are required for both APIs. getString throws JSONException if any of them
-		// is missing, which aborts the whole list.
-		clientDetails.clientID = jObject.getString("id");
-		clientDetails.clientMACAddress = jObject.getString("mac");
-		
-		if(!jObject.isNull("description")) {
-			clientDetails.description = jObject.getString("description");
-		}
-		
-		clientDetails.ipAddress = jObject.getString("ip");
-		
-		if(!jObject.isNull("switchport")) {
-			clientDetails.switchPort = jObject.getString("switchport");
-		}
+		// These describe the client in both responses but do not identify it, so each one that
+		// cannot be read is left null.
+		clientDetails.description = readString(jObject, "description");
+		clientDetails.ipAddress = readString(jObject, "ip");
+		clientDetails.switchPort = readString(jObject, "switchport");
 		
 		if(!jObject.isNull("vlan")) {
 			//The vlan attribute may be either a string or a number.
 			if (jObject.get("vlan") instanceof String) {
 				clientDetails.vlan = jObject.getString("vlan");
-			} else {
+			} else if (jObject.get("vlan") instanceof Number) {
 				// getInt followed by appending "" turns a numeric vlan such as 10 into "10", so
-				// both forms end up stored as strings.
+				// both forms end up stored as strings. Any other type leaves the default.
 				clientDetails.vlan = (jObject.getInt("vlan")) + "";
 			}
 		}
 		
-		if(!jObject.isNull("usage")) {
-			JSONObject usage = jObject.getJSONObject("usage");
-			// Once usage is non-null, both sent and recv must be present. They are stored
-			// unchanged as the kilobyte counters; without usage both counters stay null.
-			clientDetails.txKiloBytes = usage.getLong("sent");
-			clientDetails.rxKiloBytes = usage.getLong("recv");
-		}
-		
-		//A client with an SSID and no switch port is treated as wireless.
-		if(clientDetails.switchPort == null && clientDetails.ssid != null) {
+		// A usage that is not an object is treated like a missing one.
+		JSONObject usage = jObject.optJSONObject("usage");
+		if(usage != null) {
+			// sent and recv are stored unchanged as the kilobyte counters. Each is read on its own,
+			// and a missing one stays null and not 0, since 0 would mean that there was no traffic.
+			clientDetails.txKiloBytes = readLong(usage, "sent");
+			clientDetails.rxKiloBytes = readLong(usage, "recv");
+		}
+		
+		//A client with an SSID and no switch port is treated as wireless. The response is checked
+		//and not the bean, because a switch port that could not be read still means a wired client.
+		if(jObject.isNull("switchport") && clientDetails.ssid != null) {
 			// ssid is read only for client details, so a connected-clients entry is never flagged
 			// wireless. For example, ssid "Guest" with switchport null gives true.
 			clientDetails.isWirelessDevice = true;
 		}
 		
 		returnLst.add(clientDetails);
+	}
+	
+	/**
+	 * Reads an optional text field of a client.
+	 * @param jObject
+	 * @param key
+	 * @return the text, or null if the field is absent, null or not readable as text
+	 */
+	private static String readString(JSONObject jObject, String key) {
+		if(jObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObject.getString(key);
+		} catch(JSONException e) {
+			// Only this field is given up, the rest of the client is still usable.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional whole number field of a client or of its usage.
+	 * @param jObject
+	 * @param key
+	 * @return the number, or null if the field is absent, null or not readable as a number
+	 */
+	private static Long readLong(JSONObject jObject, String key) {
+		if(jObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObject.getLong(key);
+		} catch(JSONException e) {
+			// Only this field is given up, the rest of the client is still usable.
+			return null;
+		}
 	}
 	
 	public String getClientID() {
